When a stored-process parameter value holds a prompt value of a kind this element cannot represent, saving leaves the value out and still reports success. The report loses the setting and the calling code has no way to notice. Callers should be able to ask beforehand whether a given prompt value would be written, both for model values and for ROM beans, and the answer must always agree with what saving does. Having no value at all counts as fine, since nothing is lost. What saving writes and returns today must stay as it is.

The weakness sits in the two save paths. Each takes the parameter value, and if it is not null, loops over promptValueClasses, looks up the parser for the value's class, and writes a sub-element when that parser is identical to the listed class. If no listed class matches, the loop simply ends. On the model side the code then reaches return true, so the outcome looks exactly like a successful save.

The existing comment in the model loop admits this: a value whose parser is not listed writes no sub-element, yet the method still returns true. That is a documented loss of data with no way for anyone outside to detect it. The list is private, so a caller that wants to warn a user before saving would have to keep its own copy of the permitted kinds, and that copy would drift as soon as the list changes.

The obvious alternative is to make saving fail, either by returning false or by throwing. I don't want that. Reports that save today with an unsupported value would stop saving, which is a much bigger decision than adding a way to ask. Returning false would not help much either: XMLCurrentValue and XMLDefaultValue both call super.saveElement as a bare statement and ignore the result, so the signal would be lost one level up.

A strict switch on the parser object is another candidate. The trouble is that save code passes parser classes around rather than instances, as the saveSubElement call does with promptValueClass, so the framework probably creates the parser objects itself. A caller would then have no instance on which to set the switch. A question that can be asked statically avoids the problem, and it can be asked before the value is even placed in a parameter value.

So I add two public static checks, isValueSavable for model values and isRomValueSavable for ROM beans. I give them different names rather than overloading one, because null is a meaningful argument here and a literal null passed to an overloaded pair of unrelated interfaces would probably be ambiguous. The ROM name also follows the way saveRomSubElement stands beside saveSubElement.

The checks are only worth having if they cannot disagree with saving. For that reason I don't write a second loop next to the existing ones. The matching moves into one private helper, findPromptValueClass, which takes a parser class and returns it if it is listed, or null if not. Both save paths and both checks go through it, so adding a parser to the list changes all four together.

Take a model value whose parser is XMLStringRange. Today the loop compares that parser with each listed class, matches at XMLStringRange.class and calls saveSubElement once with that class and its tag. With the helper, findPromptValueClass returns XMLStringRange.class, the null test passes, and the same saveSubElement call is made with the same arguments. The new check answers true for this value.

Now take a value whose parser is some class outside the list. Today no comparison succeeds, nothing is written, and the model method returns true. Afterwards the helper returns null, the if body is skipped, and the method still returns true. Output and result are the same, but isValueSavable now answers false, so the caller can tell the user before the value disappears. The same holds if the parser lookup yields null for an unknown class, because null equals none of the listed entries.

There is a second condition hidden in the save code: the cast to ReportElement, or to RomReportElement on the bean side. A value with a listed parser that is not a report element would fail there with a ClassCastException. The checks therefore also test instanceof against the same type, and such a value gets false. I leave the cast itself alone, since turning that failure into a quiet omission would make things worse.

Null needs a deliberate answer. Both save paths skip the sub-element when the value is null, and that faithfully records that no value is set. Nothing is lost, so both checks return true for null. If they returned false, every caller would have to guard against the unset case before asking, and some would end up warning about parameters that are merely empty.

The checks declare IOException. The parser lookups are called today only inside methods that already declare it, and I still have to check whether the lookups can throw it. Declaring it keeps the checks consistent with the save methods, and code that is about to save has to deal with that exception anyway.

One small side effect is that the parser lookup now happens once per save, where the present loops repeat it for every listed class. Since it depends only on the value's class, it should give the same answer each time, so I expect no visible difference. The loop could also in theory write twice if a class were listed twice; the helper returns a single match, which fits an element that holds one value.

The comments have to follow. The note above the list should say that the checks consult it too, the class description should point callers to them, and both save methods should state plainly that an unsupported value is left out without an error. The ROM method has no description of its own at the moment, so it gains a short one. The inline comment in the model path is reworded, because there is no longer a comparison loop at that spot for it to describe.

Tests should pin the agreement rather than just the answers. For a listed kind, the check is true and saving produces one sub-element; for a value with an unlisted parser, the check is false, saving produces none, and the model save still returns true. Null should give true from both checks. The same cases should run for ROM beans, because their parser lookup is a separate one and could know different classes.

@@ -30,6 +30,9 @@
 
 /**
  * Base Class for Current Value and Default Value
+ * <p>
+ * Only some kinds of prompt value can be written below these elements. Callers that must not lose
+ * a value can ask {@link #isValueSavable} or {@link #isRomValueSavable} before saving.
  */
 public abstract class XMLAbstractParameterValue extends XMLReportElement
 {
@@ -41,7 +44,8 @@
 	/**
 	 * Ordered list of parsers for the allowed value sub-elements. On load, the order decides which
 	 * value wins when several are present; on save, a value is written only if its parser appears
-	 * here.
+	 * here. The savable checks below consult the same list, so their answer agrees with what the
+	 * save methods write.
 	 */
 	private static final Class[] promptValueClasses =
 		{
@@ -54,6 +58,54 @@
 			XMLStringRange.class,
 			XMLCollection.class
 		};
+
+	/**
+	 * Tells whether a prompt value would be written when it is saved as a parameter value. Saving
+	 * leaves out an unsupported value without an error, so this is the way to find out beforehand.
+	 * 
+	 * @param value the prompt value to check; null means that no value is set, which loses nothing
+	 * @return true if saving keeps the value, false if it cannot be written
+	 * @throws IOException if the parser lookup fails
+	 */
+	public static boolean isValueSavable(AbstractPromptValueInterface value) throws IOException
+	{
+		if ( value == null )
+			return true;
+		return value instanceof ReportElement
+			&& findPromptValueClass(XMLParse.getParserForElement(value.getClass())) != null;
+	}
+
+	/**
+	 * Tells whether a ROM prompt value would be written when it is saved as a parameter value.
+	 * 
+	 * @param value the ROM prompt value to check; null means that no value is set, which loses nothing
+	 * @return true if saving keeps the value, false if it cannot be written
+	 * @throws IOException if the parser lookup fails
+	 * @see #isValueSavable
+	 */
+	public static boolean isRomValueSavable(RomAbstractPromptValueInterface value) throws IOException
+	{
+		if ( value == null )
+			return true;
+		return value instanceof RomReportElement
+			&& findPromptValueClass(XMLParse.getParserForRomBean(value.getClass())) != null;
+	}
+
+	/**
+	 * Finds a parser among the allowed value sub-elements.
+	 * 
+	 * @param parserClass the parser of a prompt value, may be null
+	 * @return the listed parser class, or null if the parser is not allowed here
+	 */
+	private static Class findPromptValueClass(Class parserClass)
+	{
+		for ( Class promptValueClass : promptValueClasses )
+		{
+			if ( parserClass == promptValueClass )
+				return promptValueClass;
+		}
+		return null;
+	}
 
 	/**
 	 * @see com.ralnoro.bireport.models.xml.XMLParse#loadElement(com.ralnoro.bireport.models.ReportElement, com.ralnoro.bireport.models.ReportElement, com.ralnoro.bireport.models.xml.XMLParseEnvironment)
@@ -83,6 +135,9 @@
 	}
 
 	/**
+	 * Saves the parameter name and the prompt value. A value of an unsupported kind is left out
+	 * without an error; use {@link #isValueSavable} to detect that before saving.
+	 * 
 	 * @see com.ralnoro.bireport.models.xml.XMLParse#saveElement(com.ralnoro.bireport.models.ReportElement, com.ralnoro.bireport.models.xml.XMLParseEnvironment)
 	 */
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException
@@ -95,15 +150,13 @@
 			AbstractPromptValueInterface value = elem.getParameterValue();
 			if ( value != null )
 			{
-				for ( Class promptValueClass : promptValueClasses )
+				// A value whose parser is not listed writes no sub-element, yet the method still
+				// returns true; the cast requires the value to be a ReportElement. Both conditions
+				// are what isValueSavable reports, so keep the two in step.
+				Class promptValueClass = findPromptValueClass(XMLParse.getParserForElement(value.getClass()));
+				if ( promptValueClass != null )
 				{
-					// The parser for the value's class is looked up and compared by identity with
-					// each listed class. A value whose parser is not listed writes no sub-element,
-					// yet the method still returns true; the cast requires the value to be a
-					// ReportElement.
-					Class clazz = XMLParse.getParserForElement(value.getClass());
-					if ( clazz == promptValueClass )
-						saveSubElement(XMLParse.getTag(promptValueClass), (ReportElement)value, promptValueClass, environment);
+					saveSubElement(XMLParse.getTag(promptValueClass), (ReportElement)value, promptValueClass, environment);
 				}
 			}
 			return true;
@@ -111,6 +164,10 @@
 		return false;
 	}
 	
+	/**
+	 * Saves the parameter name and the prompt value of a ROM bean. A value of an unsupported kind
+	 * is left out without an error; use {@link #isRomValueSavable} to detect that before saving.
+	 */
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException 
 	{
@@ -125,11 +182,10 @@
 			
 			if ( value != null )
 			{
-				for ( Class promptValueClass : promptValueClasses )
+				Class promptValueClass = findPromptValueClass(XMLParse.getParserForRomBean(value.getClass()));
+				if ( promptValueClass != null )
 				{
-					Class clazz = XMLParse.getParserForRomBean(value.getClass());
-					if ( clazz == promptValueClass )
-						saveRomSubElement(XMLParse.getTag(promptValueClass), (RomReportElement)value, promptValueClass );
+					saveRomSubElement(XMLParse.getTag(promptValueClass), (RomReportElement)value, promptValueClass );
 				}				
 				
 			}
